The rule for where an SDP media section ends is spelled out three times in this class: once in logSdpSummary and twice in mungeSdp, in two different index-based forms. The step that reads a codec name from an rtpmap line is also written twice. Anyone who touches one of these has to find the others and keep them in agreement, or the log summary and the rewritten SDP may treat the same section differently. Please give each rule a single home. The logged summaries and the SDP that mungeSdp returns must stay exactly as they are.

Both logSdpSummary and mungeSdp need the same thing: the lines that belong to one m= section. logSdpSummary gets them by dropping everything up to the video line, finding the next m= line in the remainder, adding sectionStart back to that index and taking a subList, with a special case when no further m= line exists. mungeSdp walks indices from videoStart with takeWhile, and it does this once to find an rtpmap line and once more to find an fmtp line. All three express one rule, namely that a section runs until the next m= line or the end of the SDP.

The index work is what makes these lines hard to read. The subList version needs a comment just to explain why an offset is added back. The takeWhile version needs the clause index == videoStart, because the section's own m= line would otherwise stop the walk at once. The codec name has a similar problem on a smaller scale, since the chain of substringAfter, substringBefore and lowercase appears in both branches of the loop.

I want one private helper in the companion object, sectionBody, which takes the lines and the index of an m= line and returns everything after it up to the next m= line. With drop and takeWhile the end of the SDP needs no special case, because takeWhile simply runs out of lines. A second small helper, codecNameOf, reads the lower-case codec name from an rtpmap line. Both stay private because only this class needs them.

The main decision is whether sectionBody includes the m= line itself. The subList in logSdpSummary starts after it, while the walks in mungeSdp start on it. Leaving it out is safe for mungeSdp, because those searches look for lines that start with a=rtpmap: or a=fmtp:, and a line that starts with m= can never match. Including it would make logSdpSummary test one line that it skips today, so the exclusive form is the one that preserves all three searches without further argument.

In mungeSdp I could call the helper at each lookup, but the loop already notices every m= line, so it can keep the section's lines instead of the start index. The variable videoStart then becomes section, which is refreshed wherever videoStart is refreshed today. Each m= line now costs two list copies, one of all the lines after it and one of its section, and the lookups no longer filter indices. The initial empty list is never searched, because both lookups require inVideo, which only becomes true in the block that also sets section. The section must come from lines and not from result, so that an fmtp line further down still counts as existing when its rtpmap line is reached.

Take a summary where the video line is at index 3, followed by a=rtpmap:102 H264/90000, a=sendonly and then m=application. Today sectionStart is 4, nextMedia is 2 and the subList covers indices 4 and 5. With sectionBody, dropping four lines and stopping at m=application yields the same two lines. Assuming sdpDirections holds a=sendonly, the summary is "m=video sendonly" both ways. If m=application is absent, nextMedia is -1 and the present code falls back to lines.size, which is also where takeWhile stops.

For mungeSdp, take a video section with a=rtpmap:96 VP8/90000 and no fmtp line for 96, followed by another section that contains a=fmtp:96 foo=1. Assuming vp8 is among the supported codecs, the present walk stops at the next m= line, finds nothing and inserts a=fmtp:96 x-google-start-bitrate=1000. The new lookup asks whether no line in section starts with "a=fmtp:96 ", gets the same answer and inserts the same line. If the fmtp line is inside the video section, even above the rtpmap line, neither form inserts anything.

The string that mungeSdp returns is passed straight to sendOffer and sendAnswer, so its exact text matters more than anything else here. A test should pin down an fmtp line placed before its rtpmap line, a supported codec with no fmtp line, a payload type reused in a neighbouring section, and a video section that ends the SDP. For logSdpSummary it should cover a direction line that appears only in a later section, which must still give "m=video sendrecv".

@@ -116,14 +116,7 @@
         val summary = if (videoIndex < 0) {
             "sin m=video"
         } else if (lines[videoIndex].split(' ').getOrNull(1) != "0") {
-            // The video section runs until the next m= line
-            val sectionStart = videoIndex + 1
-            // indexOfFirst counts from the dropped list, so sectionStart is added back to get the
-            // end of the section in lines.
-            val nextMedia = lines.drop(sectionStart).indexOfFirst { line -> line.startsWith("m=") }
-            val direction = lines
-                .subList(sectionStart, if (nextMedia < 0) lines.size else sectionStart + nextMedia)
-                .firstOrNull { line -> line in sdpDirections }
+            val direction = sectionBody(lines, videoIndex).firstOrNull { line -> line in sdpDirections }
             "m=video ".plus(direction?.substringAfter("a=") ?: "sendrecv")
         } else {
             "m=video rechazado"
@@ -280,6 +273,17 @@
         @JvmStatic
         var hubStatsLines: List<String> = emptyList()
 
+        /**
+         * The lines of the media section whose m= line is at mediaIndex, without that m= line. The
+         * section runs until the next m= line or the end of the SDP.
+         */
+        private fun sectionBody(lines: List<String>, mediaIndex: Int): List<String> =
+            lines.drop(mediaIndex + 1).takeWhile { line -> !line.startsWith("m=") }
+
+        /** The lower-case codec name, e.g. "a=rtpmap:102 H264/90000" gives "h264". */
+        private fun codecNameOf(rtpmap: String): String =
+            rtpmap.substringAfter(' ').substringBefore('/').lowercase(Locale.ROOT)
+
         // Adds x-google-start-bitrate to the fmtp lines of supported video codecs
         @JvmStatic
         fun mungeSdp(
@@ -296,16 +300,16 @@
             val lines = original.split(lineBreak)
             val result = ArrayList<String>(lines.size + 8)
             var inVideo = false
-            var videoStart = 0
-
-            // inVideo and videoStart track the current media section, and both change on every m=
-            // line.
+            var section = emptyList<String>()
+
+            // inVideo and section track the current media section, and both change on every m=
+            // line. section holds the original lines, not the rewritten ones.
             for ((i, sourceLine) in lines.withIndex()) {
                 var line = sourceLine
 
                 if (line.startsWith("m=")) {
                     inVideo = line.startsWith("m=video")
-                    videoStart = i
+                    section = sectionBody(lines, i)
                 }
                 // For an fmtp line, the rtpmap with the same payload type is looked up in the same
                 // section, before or after the fmtp line. Example: "a=fmtp:102
@@ -314,12 +318,8 @@
                 // "...42e01f;x-google-start-bitrate=1000".
                 if (inVideo && line.startsWith("a=fmtp:")) {
                     val payload = line.substringAfter("a=fmtp:").substringBefore(' ')
-                    // Search only within the current media section
-                    val rtpmap = (videoStart until lines.size).asSequence()
-                        .takeWhile { index -> index == videoStart || !lines[index].startsWith("m=") }
-                        .map { index -> lines[index] }
-                        .firstOrNull { it.startsWith("a=rtpmap:$payload ") }
-                    val codec = rtpmap?.substringAfter(' ')?.substringBefore('/')?.lowercase(Locale.ROOT)
+                    val codec = section.firstOrNull { it.startsWith("a=rtpmap:$payload ") }
+                        ?.let { rtpmap -> codecNameOf(rtpmap) }
 
                     if (codec in codecs && !line.contains("x-google-start-bitrate")) {
                         line = "$line;x-google-start-bitrate=1000"
@@ -333,15 +333,9 @@
                     // insertion.
                     if (inVideo && line.startsWith("a=rtpmap:")) {
                         val payload = line.substringAfter("a=rtpmap:").substringBefore(' ')
-                        val codec = line.substringAfter(' ').substringBefore('/').lowercase(Locale.ROOT)
-                        if (codec in codecs) {
-                            val start = videoStart
-                            val existing = (start until lines.size).asSequence()
-                                .takeWhile { index -> index == start || !lines[index].startsWith("m=") }
-                                .firstOrNull { index -> lines[index].startsWith("a=fmtp:$payload ") }
-                            if (existing == null) {
-                                result.add("a=fmtp:$payload x-google-start-bitrate=1000")
-                            }
+                        val codec = codecNameOf(line)
+                        if (codec in codecs && section.none { it.startsWith("a=fmtp:$payload ") }) {
+                            result.add("a=fmtp:$payload x-google-start-bitrate=1000")
                         }
                     }
                 }
